The OFD controller only verifies one invoice file per request. A client holding a stack of OFD invoices has to call the verify endpoint once per file and stitch the results together itself. We want a batch form of the verify path that takes a list of OFD requests. Each file should go through exactly the same parse, verify and store chain as today, independently of the others, and the answers should come back in request order. The existing single-file endpoints must behave and log exactly as they do now.

Both handlers start the same way today. `analysisOfd` and `analysisOfdSync` each create a fresh `AnalysisOfdRequest` and shallow-copy the bound body into it with `BeanUtils.copyProperties`. They then log the copy with a line of the form "<method name> newAnalysisOfdRequest:{}" before passing it on. After that, `analysisOfdSync` runs its chain inline in the handler: parse through `ofdService.analysisOfd`, cast the data to `AnalysisOfdResponse.OfdResponseResult`, build a `VerificationRequest` from the `InvoiceMain` header, call `invoiceVerifySync`, and only on success call `fileStoreService.analysisOfdStore`. Because the chain lives inside a `@PostMapping` method bound to one `@RequestBody`, the only unit of work the controller offers is a single file.

That is the gap. Nothing in the pipeline depends on the file being alone. The verification request is built only from that file's parsed header and its own `systemOrig`, and storage takes only that file's parse result and request. So a batch is a loop over the same steps. What blocks it today is that the steps are locked inside the handler.

I plan to lift the chain, unchanged, into a private method that takes an already copied request and returns the `JsonResult` the handler returns now. `analysisOfdSync` then just copies, logs and delegates. A new `/verify/batch` endpoint under the same `/janus/ofd` mapping accepts a `List<AnalysisOfdRequest>`. It copies and logs each element, runs the same private chain, and collects the per-file results into a list in input order. The copy-and-log prologue is also repeated, so it becomes one private helper that takes the endpoint label. It logs with "{} newAnalysisOfdRequest:{}", which with the labels "analysisOfd" and "analysisOfdSync" produces exactly the text the two endpoints log now. The batch uses "analysisOfdSyncBatch" per element, plus one line with the list size up front.

The code suggests one alternative: wrap the batch answer in a single `JsonResult`. The controller only ever receives `JsonResult`s from the services and reads them through `isFail()` and `getData()`. It never builds one itself, and I would rather not guess at its constructors here. Returning `List<JsonResult>` lets Spring serialise each element exactly as the single endpoint would. A client therefore reads slot i just as it would read the response of a separate `/verify` call. I also avoid running the files in parallel. The services are probably not designed for concurrent use from one request, and sequential processing keeps the input order trivially.

Each slot keeps the single-file semantics. If a file fails to parse, its slot holds the parse result. If it fails verification, its slot holds the verification result. In both cases nothing is stored for that file. Later files are still processed because every iteration calls the chain afresh. Storage still runs only after verification succeeds, and its outcome is still ignored, so the existing comments on those steps stay true and move with the code. The file header now speaks of "both endpoints" and "the verify endpoint", so it needs rewording to cover three endpoints and two verify paths.

Some edge cases differ from per-file isolation and should be stated plainly. The chain still casts `jsonResult.getData()`. A successful parse whose data is not an `OfdResponseResult` therefore throws `ClassCastException` out of the loop, and the whole batch call fails. Files earlier in the list that succeeded have already been verified and stored by then, and no partial list is returned. A null element in the list makes `BeanUtils.copyProperties` throw with the same effect, since its source may not be null. I am not adding handling for either case. The single endpoint behaves the same way today, and turning exceptions into per-slot failures would mean inventing a failure `JsonResult` here. An empty list is fine: the size line logs 0 and the response is an empty JSON array.

Take as an example a batch of two requests. The first parses and verifies, and the second's parse result reports failure. Today the client makes two `/verify` calls. The first returns the verification result and stores the file. The second returns the parse failure and stores nothing. With the batch endpoint, one call returns a two-element array: the first verification result, then the second parse failure. File one is stored and file two is not. That is the same set of side effects in the same order.

For a single-file call to `/janus/ofd/verify` with some body, the outcome is identical before and after. The same copy is made and the same "analysisOfdSync newAnalysisOfdRequest:{...}" line is logged. The same services are called in the same order, and the same `JsonResult` is returned. `/janus/ofd` is likewise unchanged, including its log text.

Two new `java.util` imports, `List` and `ArrayList`, are needed for the batch signature and the result list. They go in their own group after the `org` imports, following the file's grouping. No existing public method changes its name, mapping or signature, so anything that injects or calls this controller keeps working.

A test should pin down a few things. The batch response has one entry per request, in request order. A failing parse in the middle neither stops the following files nor triggers `analysisOfdStore` for that file. A verification failure likewise skips storage for that file only. An empty list yields an empty array. A mixed batch should make exactly as many `invoiceVerifySync` calls as there are successful parses. Finally, the single-file endpoints should still log their original prefixes.

@@ -1,10 +1,11 @@
 /*
- * Turns OFD invoice files into parsed invoice data and, on the verify path, carries that data on
- * to authenticity checking and file storage. Both endpoints copy the request into a fresh
- * AnalysisOfdRequest and log it before handing it to OfdService. The verify endpoint chains three
- * steps in order: parse, verify the extracted invoice fields synchronously, then store the file. A
- * failure at any step returns that step's result and skips the later steps, so nothing is stored
- * for a file that did not parse or verify.
+ * Turns OFD invoice files into parsed invoice data and, on the verify paths, carries that data on
+ * to authenticity checking and file storage. Every endpoint copies each request into a fresh
+ * AnalysisOfdRequest and logs it before handing it to OfdService. The verify endpoints chain three
+ * steps in order for each file: parse, verify the extracted invoice fields synchronously, then
+ * store the file. A failure at any step returns that step's result for that file and skips its
+ * later steps, so nothing is stored for a file that did not parse or verify. The batch endpoint
+ * runs this chain once per file and answers with the per-file results in request order.
  */
 package com.calnelor.evat.modules.controller;
 
@@ -28,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/janus/ofd")
 public class OfdController {
@@ -48,20 +52,37 @@
 
     @PostMapping
     public JsonResult analysisOfd(@RequestBody AnalysisOfdRequest analysisOfdRequest) {
-        AnalysisOfdRequest newAnalysisOfdRequest = new AnalysisOfdRequest();
-        // Later calls work on this shallow property copy of the bound body, and the log line
-        // serialises the copy.
-        BeanUtils.copyProperties(analysisOfdRequest, newAnalysisOfdRequest);
-        log.info("analysisOfd newAnalysisOfdRequest:{}", JSON.toJSONString(newAnalysisOfdRequest));
+        AnalysisOfdRequest newAnalysisOfdRequest = copyAndLog("analysisOfd", analysisOfdRequest);
         // The parse result, success or failure, is returned to the caller unchanged.
         return ofdService.analysisOfd(newAnalysisOfdRequest);
     }
 
     @PostMapping("/verify")
     public JsonResult analysisOfdSync(@RequestBody AnalysisOfdRequest analysisOfdRequest) {
-        AnalysisOfdRequest newAnalysisOfdRequest = new AnalysisOfdRequest();
-        BeanUtils.copyProperties(analysisOfdRequest, newAnalysisOfdRequest);
-        log.info("analysisOfdSync newAnalysisOfdRequest:{}", JSON.toJSONString(newAnalysisOfdRequest));
+        return parseVerifyAndStore(copyAndLog("analysisOfdSync", analysisOfdRequest));
+    }
+
+    /**
+     * Runs the verify chain for several OFD files in one call. Each element goes through the same
+     * parse, verify and store steps as the single-file verify endpoint, independently of the
+     * others, and the result list keeps the order of the request list. A failed step for one file
+     * is reported in its own slot and does not stop the files after it.
+     */
+    @PostMapping("/verify/batch")
+    public List<JsonResult> analysisOfdSyncBatch(@RequestBody List<AnalysisOfdRequest> analysisOfdRequests) {
+        log.info("analysisOfdSyncBatch size:{}", analysisOfdRequests.size());
+        List<JsonResult> results = new ArrayList<>();
+        for (AnalysisOfdRequest analysisOfdRequest : analysisOfdRequests) {
+            results.add(parseVerifyAndStore(copyAndLog("analysisOfdSyncBatch", analysisOfdRequest)));
+        }
+        return results;
+    }
+
+    /**
+     * Parses one copied request, verifies the parsed invoice header and stores the file. A failure
+     * at any step returns that step's result and skips the later steps.
+     */
+    private JsonResult parseVerifyAndStore(AnalysisOfdRequest newAnalysisOfdRequest) {
         JsonResult jsonResult = ofdService.analysisOfd(newAnalysisOfdRequest);
         if (jsonResult.isFail()) {
             return jsonResult;
@@ -91,4 +112,16 @@
         return verifyJsonResult;
     }
 
+    /**
+     * Copies the bound request body into a fresh AnalysisOfdRequest and logs the copy under the
+     * given endpoint label. Later calls work on this shallow property copy of the bound body, and
+     * the log line serialises the copy.
+     */
+    private AnalysisOfdRequest copyAndLog(String label, AnalysisOfdRequest analysisOfdRequest) {
+        AnalysisOfdRequest newAnalysisOfdRequest = new AnalysisOfdRequest();
+        BeanUtils.copyProperties(analysisOfdRequest, newAnalysisOfdRequest);
+        log.info("{} newAnalysisOfdRequest:{}", label, JSON.toJSONString(newAnalysisOfdRequest));
+        return newAnalysisOfdRequest;
+    }
+
 }
